The continuous commission scanner only remembers the single code it handled last. If I scan A, then B, then A again, A is sent to the web service a second time and counted again. The opposite problem happens after a failure: when a commission for a code fails, that code is ignored until some other barcode is scanned, so there is no way to retry it. During a session the screen should refuse to re-send codes that were already commissioned, telling the user so instead. It should let a failed code be retried after a short pause, still allow non-serialized labels to be used repeatedly, and keep this memory across rotation.

In SKU mode the scan callback accepts a frame only when `isWSCallDone` is true and the decoded text differs, ignoring case, from `lastScanResult`. `performAction` then stores the code in `lastScanResult`, puts it into the status view and starts `requestForCommissionRTI`. That is the screen's only memory: one string. It works for the case the comment describes, where A, A, B handles A once and then B. Any code that is not directly adjacent, though, is treated as new.

The first consequence is that A, B, A sends a second commission for A. `requestForCommissionRTI` runs again, `increaseRTICounter("COMMISSION", ...)` is called again, and in offline mode a second serialized request body is stored. On a busy shelf this is easy to trigger, because the camera keeps decoding whatever passes in front of it. Nothing on this screen stops a serialized RTI that has already been commissioned from going out twice.

The second consequence works the other way. When a request fails, `lastScanResult` still holds the failed code. This happens through the failure dialog in `parseCommissionList`, through `errorResponse` and through `noInternetConnection`. After the gate reopens, rescanning that same code is silently ignored. The only way to retry is to scan some unrelated barcode first, which users will not guess.

There is also a coupling that gets in the way of any user feedback. The three outcome handlers identify the RTI by reading `barcodeView.getStatusView().getText()`. That works only because nothing else writes the status text while a request is in flight. If the status line is to show a message such as "already commissioned", the outcome handlers need their own record of which code is pending. So I add a `pendingRTI` field, set in `performAction` just after the gate closes. `updateRTIStatus` receives that value instead of the status text. For every existing path it is the same string as before, because `setStatusText(lastScanResult)` and `pendingRTI = lastScanResult` happen in the same call.

For the session memory I keep a list of committed codes. A code is added when `parseCommissionList` sees an empty message, and also in the offline branch, right after the request body is handed to `increaseRTICounter`, since that is the point where the offline path treats the scan as done. I use an `ArrayList<String>` and a helper that compares with `equalsIgnoreCase`. A `HashSet` of upper-cased strings would need a locale decision. The list matches how this file already compares codes, and it can go straight into a `Bundle` with `putStringArrayList`. A screen session will hold at most a few hundred codes, so a linear search costs nothing.

Non-serialized barcodes need an exception. When `StaticUtils.checkRTI` returns a non-negative index, the code is a shared label from the non-serialized list. It is commissioned with a quantity and id chosen in a dialog, and the same label can legitimately be used many times. Recording those would break a normal workflow. `performAction` therefore gets a `serialized` argument, which is stored as `pendingSerialized`, and only serialized codes are recorded. The duplicate check in the callback runs only on the `index < 0` branch. The single-scan return mode passes `false`, but that branch finishes the activity before the flag is used, so its result is unchanged: the code still comes back as "data" with `RESULT_OK`.

When a committed code is scanned again, the callback does not call `performAction`. Instead it sets `lastScanResult` to the code, so that following frames of the same barcode stay quiet, writes a short notice into the status view and plays the alert sound. The capture sound still plays first, as for every accepted frame, so the user hears both the read and the warning. The screen has no string resource for this, and I do not touch resource files in this change, so the notice is a format literal held in a constant next to the other fields.

For retries I considered clearing `lastScanResult` on failure. With a continuous decoder that is dangerous. The barcode is usually still in view when `errorResponse` or `noInternetConnection` reopens the gate, so the very next frame would resend at once, and the screen would loop as fast as the network fails. Instead I record an uptime deadline, `retryAllowedAt`, using `SystemClock.elapsedRealtime()` plus a 2000 ms delay, at the moment the gate reopens after a failure. For the failure dialog that moment is when the user dismisses it. A repeat of `lastScanResult` is accepted only once that deadline has passed. Every accepted scan, every duplicate notice and every success resets the deadline to 0, so repeats are ignored again until the next failure. If the service keeps failing while the code stays in view, the screen retries at most once per delay plus request time, and each attempt still shows the toast or dialog. That is acceptable feedback rather than a silent loop.

The non-serialized dialog branch has a subtle interaction. It sets `lastScanResult` before opening the dialog, so repeated frames do not open the dialog again. If a retry deadline from an earlier failure of the same label had already passed, repeated frames would pass `isAcceptable` and open the dialog over and over. So that branch also resets `retryAllowedAt` to 0 when it opens the dialog.

Rotation or process recreation would otherwise wipe the session. I override `onSaveInstanceState` to store the committed list and `lastScanResult`, and restore them in `onCreate` after the intent data is read. I deliberately do not save the retry deadline: it is based on uptime, and after recreation the saved `lastScanResult` should simply be ignored again until a new failure. An in-flight request across recreation was not handled before and is outside this task.

Two concrete walks show the difference. In SKU mode and online, scan "RTI001" (success), then "RTI002" (success), then "RTI001". Today the third read passes the gate, because "RTI001" differs from "RTI002", and a second commission for RTI001 is sent. With the new lines the third read finds "RTI001" in the committed list. The status shows "RTI001 was already commissioned on this screen", the alert sounds and no request or counter call happens. Now take "RTI003", for which `errorResponse` fires. Today every later frame of "RTI003" fails the `equalsIgnoreCase(lastScanResult)` check until some other code is scanned. With the new lines, frames in the first 2000 ms after the gate reopens are ignored, and the first frame after that sends the request again.

Other comments have to follow. The header comment describes `lastScanResult` only as a frame de-duplicator, so it now also covers the session list and the retry pause. The `parseCommissionList` doc says the status text identifies the RTI, which is no longer true, and the offline and transport-failure comments gain a clause each. Callers are unaffected: `CommissionRTIActivity` launches the screen with the same extras, `onBackPressed` still returns `RESULT_CANCELED`, and the generated view binding still calls `onClick(View)`, which keeps its signature.

A test should pin down several behaviours. A serialized code scanned twice with another code in between produces exactly one request and one `increaseRTICounter` call. A non-serialized label read twice with another code in between opens the dialog both times. A failed code is ignored for the retry delay and accepted after it. A success clears any pending retry, so the same code is not re-sent. A committed code in offline mode is also refused on a later scan. The single-scan mode still finishes with the first code, and the saved state survives recreation.

@@ -4,7 +4,10 @@
  * screen closes. Otherwise each scan becomes a commission request: it is stored locally when
  * offline, or sent to the web service, with the outcome recorded through updateRTIStatus.
  * isWSCallDone blocks new scans while a request or failure dialog is pending. lastScanResult makes
- * the scanner ignore the same code read again on following frames.
+ * the scanner ignore the same code read again on following frames, except that after a failed
+ * request the same code is accepted again after a short pause so it can be retried. Serialized
+ * RTIs commissioned during the session are remembered, and scanning one again shows a notice
+ * instead of sending a second request.
  */
 package com.elnenia.reusablesmobilev2.continuesScan;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -42,6 +46,7 @@
 import com.elnenia.reusablesmobilev2.wsutils.request.CommissionRTIRequest;
 import com.elnenia.reusablesmobilev2.wsutils.response.CommonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -69,6 +74,31 @@
      * failure-dialog dismissal reopens it.
      */
     private boolean isWSCallDone = true;
+    /**
+     * Serialized RTIs sent successfully or stored offline during this screen session, compared
+     * case-insensitively. A later scan of one of them is reported instead of being sent again,
+     * even when other codes were scanned in between.
+     */
+    private ArrayList<String> committedRTIs = new ArrayList<>();
+    /**
+     * Code of the request in flight, used to report its outcome. It is kept apart from the status
+     * text because the status view also shows duplicate notices.
+     */
+    private String pendingRTI = "";
+    /**
+     * Whether the request in flight is for a serialized RTI. Non-serialized barcodes are shared
+     * labels that may be commissioned many times, so they are never recorded as committed.
+     */
+    private boolean pendingSerialized = false;
+    /**
+     * Uptime after which a repeat of lastScanResult is accepted again, or 0 while repeats stay
+     * ignored. Set only when the gate reopens after a failed request.
+     */
+    private long retryAllowedAt = 0;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String DUPLICATE_MESSAGE = "%s was already commissioned on this screen";
+    private static final String STATE_COMMITTED_RTIS = "committedRTIs";
+    private static final String STATE_LAST_SCAN = "lastScanResult";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +112,7 @@
         barcodeView.decodeContinuous(callback);
         barcodeView.getStatusView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.space_medium_small));
         getIntentData();
+        restoreSessionState(savedInstanceState);
         permissionCheck();
         imgTourch = (ImageView) findViewById(R.id.imgTourch);
         // Keeps the torch icon's selected state equal to the real torch state; onClick reads that
@@ -143,13 +174,73 @@
         }
     }
 
+    private void restoreSessionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedRTIs = savedInstanceState.getStringArrayList(STATE_COMMITTED_RTIS);
+        if (savedRTIs != null) {
+            committedRTIs = savedRTIs;
+        }
+        String savedLastScan = savedInstanceState.getString(STATE_LAST_SCAN);
+        if (savedLastScan != null) {
+            lastScanResult = savedLastScan;
+        }
+    }
+
+    private boolean isCommitted(String rti) {
+        for (String committed : committedRTIs) {
+            if (committed.equalsIgnoreCase(rti)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A code different from the last one is always acceptable. A repeat of the last one is
+     * acceptable only once the retry pause after a failure has passed.
+     */
+    private boolean isAcceptable(String code) {
+        if (!code.equalsIgnoreCase(lastScanResult)) {
+            return true;
+        }
+        return retryAllowedAt > 0 && SystemClock.elapsedRealtime() >= retryAllowedAt;
+    }
+
+    private void markPendingCommitted() {
+        if (pendingSerialized && !TextUtils.isEmpty(pendingRTI) && !isCommitted(pendingRTI)) {
+            committedRTIs.add(pendingRTI);
+        }
+        retryAllowedAt = 0;
+    }
+
+    private void allowRetryOfPending() {
+        if (pendingRTI.equalsIgnoreCase(lastScanResult)) {
+            retryAllowedAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+        }
+    }
+
+    /**
+     * Reports a serialized code that was already commissioned in this session. Setting it as the
+     * last scan keeps following frames of the same barcode from repeating the alert.
+     */
+    private void showAlreadyCommitted(String rti) {
+        lastScanResult = rti;
+        retryAllowedAt = 0;
+        barcodeView.setStatusText(String.format(DUPLICATE_MESSAGE, rti));
+        playAlertSound();
+    }
+
     /**
      * Records the code as the last scan, shows it as status text and flashes the background. An
-     * empty skuId ends the screen with the code as "data" and RESULT_OK. Otherwise it closes the
-     * scan gate before starting the request.
-     */
-    private void performAction(String QRCodeResult, String quantity, String skuId) {
+     * empty skuId ends the screen with the code as "data" and RESULT_OK. Otherwise it remembers
+     * the code as the pending request, closes the scan gate and starts the request. serialized
+     * tells whether a successful request is remembered for the session.
+     */
+    private void performAction(String QRCodeResult, String quantity, String skuId, boolean serialized) {
         lastScanResult = QRCodeResult;
+        retryAllowedAt = 0;
         barcodeView.setStatusText(lastScanResult);
         setHighlightColor();
         if(TextUtils.isEmpty(skuId)) {
@@ -164,6 +255,8 @@
         }
         else {
             isWSCallDone = false;
+            pendingRTI = lastScanResult;
+            pendingSerialized = serialized;
             requestForCommissionRTI(lastScanResult, quantity, skuId);
         }
     }
@@ -204,10 +297,11 @@
         RequestBody requestBody = new RequestBody();
         requestBody.setCommissionRTIRequest(commissionRTIRequest);
 
-        // Offline mode sends nothing: the serialized request body is passed to the counter, and
-        // the gate reopens at once for the next scan.
+        // Offline mode sends nothing: the serialized request body is passed to the counter, the
+        // code counts as commissioned for this session, and the gate reopens at once.
         if (AppPreferences.getInstance(this).getBoolean("IS_OFFLINE")) {
             increaseRTICounter("COMMISSION", rti, quantity, StaticUtils.getObjectToString(requestBody));
+            markPendingCommitted();
             humanReadable = "";
             isWSCallDone = true;
             return;
@@ -236,8 +330,8 @@
     }
 
     /**
-     * An empty response message means success. The status text still holds the scanned code, so it
-     * identifies which RTI gets its status updated.
+     * An empty response message means success. pendingRTI holds the code sent, so it identifies
+     * which RTI gets its status updated; a success also remembers it for the session.
      */
     private void parseCommissionList(Object responseBody) {
         hideLoadingDialog();
@@ -245,17 +339,19 @@
         if (TextUtils.isEmpty(response.message)) {
             humanReadable = "";
             isWSCallDone = true;
-            updateRTIStatus("COMMISSION", barcodeView.getStatusView().getText().toString(), true, null);
+            markPendingCommitted();
+            updateRTIStatus("COMMISSION", pendingRTI, true, null);
         } else {
             playAlertSound();
-            updateRTIStatus("COMMISSION", barcodeView.getStatusView().getText().toString(), false, response.message);
+            updateRTIStatus("COMMISSION", pendingRTI, false, response.message);
             // After a failure the gate stays closed until the user dismisses the dialog, which
-            // stops new scans from stacking behind the error.
+            // stops new scans from stacking behind the error. The retry pause starts then.
             DialogUtils.showFailureDialog(this, response.message, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     humanReadable = "";
                     isWSCallDone = true;
+                    allowRetryOfPending();
                 }
             });
         }
@@ -264,19 +360,23 @@
     @Override
     public void errorResponse(int requestCode, Throwable throwable) {
         // Transport failure: the RTI is marked failed with the exception message and the gate
-        // reopens. humanReadable is not cleared here.
+        // reopens, with the same code accepted again after the retry pause. humanReadable is not
+        // cleared here.
         playAlertSound();
-        updateRTIStatus("COMMISSION", barcodeView.getStatusView().getText().toString(), false, throwable.getMessage());
+        updateRTIStatus("COMMISSION", pendingRTI, false, throwable.getMessage());
         isWSCallDone = true;
+        allowRetryOfPending();
         hideLoadingDialog();
         StaticUtils.showToast(this, getString(R.string.failure));
     }
 
     @Override
     public void noInternetConnection(int requestCode) {
-        // Marks the RTI failed with the no-connection text and reopens scanning.
-        updateRTIStatus("COMMISSION", barcodeView.getStatusView().getText().toString(), false, getString(R.string.internet_connection_not_available));
+        // Marks the RTI failed with the no-connection text and reopens scanning; the same code is
+        // accepted again after the retry pause.
+        updateRTIStatus("COMMISSION", pendingRTI, false, getString(R.string.internet_connection_not_available));
         isWSCallDone = true;
+        allowRetryOfPending();
         hideLoadingDialog();
         StaticUtils.showToast(this, getString(R.string.internet_message));
     }
@@ -286,36 +386,44 @@
         public void barcodeResult(BarcodeResult result) {
             try {
                 if (result.getText() != null) {
+                    final String code = StaticUtils.getText(result.getText());
                     // Accepts a frame only when no request is pending and the code differs from
-                    // the last one. Scanning A, A, B handles A once, then B.
-                    if (isWSCallDone && !StaticUtils.getText(result.getText()).equalsIgnoreCase(lastScanResult)) {
+                    // the last one, or repeats a failed one after the retry pause. Scanning A, A,
+                    // B handles A once, then B.
+                    if (isWSCallDone && isAcceptable(code)) {
                         playCaptureSound();
                         // With no SKU id the code is just returned; "0" and the empty SKUID route
                         // performAction to the finish-with-result branch.
                         if(TextUtils.isEmpty(SKUID)) {
-                            performAction(StaticUtils.getText(result.getText()), "0", SKUID);
+                            performAction(code, "0", SKUID, false);
                         }
                         else {
-                            int index = StaticUtils.checkRTI(StaticUtils.getText(result.getText()));
+                            int index = StaticUtils.checkRTI(code);
                             // A non-negative index from checkRTI selects an entry of the
                             // non-serialized barcode list, which needs a quantity and id from the
-                            // dialog before the request goes out.
+                            // dialog before the request goes out. Such labels may be used again,
+                            // so they skip the session check.
                             if (index >= 0) {
                                 // Set before the dialog opens so that further frames of the same
                                 // barcode do not open it again while it is shown.
-                                lastScanResult = StaticUtils.getText(result.getText());
+                                lastScanResult = code;
+                                retryAllowedAt = 0;
                                 DialogUtils.showNonSerializedDialog(ContinuesCommissionRTIScanActivity.this, (Common) GlobalContext.getInstance().getNonSerializeBarcodeList().get(index), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                         // The clicked view's tag carries the chosen Common; its
                                         // qty and id become the request's quantity and skuId.
                                         Common common = (Common) view.getTag();
-                                        performAction(StaticUtils.getText(result.getText()), common.qty, common.id);
+                                        performAction(code, common.qty, common.id, false);
                                     }
                                 }, null, getString(R.string.barcode_s_is_non_serialized_commission));
                             }
+                            else if (isCommitted(code)) {
+                                // Scanning A, B, A sends A only once per session.
+                                showAlreadyCommitted(code);
+                            }
                             else {
-                                performAction(StaticUtils.getText(result.getText()), "0", SKUID);
+                                performAction(code, "0", SKUID, true);
                             }
                         }
                     }
@@ -330,6 +438,15 @@
 
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the session's committed codes and the last scan across recreation; the retry
+        // pause is uptime-based and is not kept.
+        outState.putStringArrayList(STATE_COMMITTED_RTIS, committedRTIs);
+        outState.putString(STATE_LAST_SCAN, lastScanResult);
+    }
 
     @Override
     protected void onResume() {
